Two record gestures in quick succession can both start a recording. Each tap binds the service manager separately, and an answer arrives later. Until the recording service is registered with the manager, every pending query sees "nothing running", so preparation and the service start can run twice.

A tap that comes while an earlier toggle is still waiting for its answer should be ignored. A query that never gets an answer must not block the gesture for good. The binding should also be released when the decision fails or the bind itself fails.

Today run() builds two intents, binds PluginServiceManager with BIND_AUTO_CREATE, and does everything else inside onServiceConnected. There it asks the manager for the RecordingService instance. A non-null instance means a recording is running, so it sends the stop action. A null instance leads to three nested checks: SD card, then getAvailableStorage() below 3L, then the microphone. Only when all three pass does it call Navigator.prepareRecording and startService. The last line of the callback is context.unbindService(this), and every branch reaches it.

The weakness is the gap between run() and the callback. Each run() creates a fresh, independent binding, and nothing remembers that a query is already in flight. Suppose a gesture fires twice, once at uptime 10000 and again at 10150, and no recording is running. Both calls bind and both callbacks ask the manager. The service started by the first callback is probably not yet registered with the manager when the second callback asks, so both see null. Both then run prepareRecording and startService. startService on an already started service still delivers a second start command, so the recording service sees the start twice.

The fix I want is a single in-flight claim that all RecordAction instances share. Every instance toggles the same RecordingService, so the state has to be static; a per-instance flag would do nothing against two actions created for two gestures.

A plain boolean is tempting, but it has a failure mode the code itself points to. onServiceConnected is the only place anything is released today. If the manager never connects, a boolean set in run() would never clear, and the gesture would be dead until the process dies. So I record when the query started instead: a static AtomicLong sPendingSince that holds the SystemClock.uptimeMillis() of the claiming run(), or 0 when no query is open. I use uptime rather than wall-clock time because the user can change the wall clock. A claim older than PENDING_TIMEOUT_MS, which I set to 5000L, counts as lost and may be taken over.

The claim itself works as a read followed by compareAndSet. run() reads sPendingSince. If the value is non-zero and less than the timeout old, run() returns without binding. Otherwise it tries compareAndSet(pendingSince, startedAt), and if another run() slipped in between, it returns as well.

With the two taps above, the first call finds 0 and claims 10000. The second sees 10000, and 10150 - 10000 = 150 is below 5000, so it returns, and exactly one start happens. A claim left at 10000 by a manager that never answered behaves differently: a tap at 16000 sees 6000, which is not below 5000, so that tap claims 16000 and binds again.

Releasing the claim needs the same care. If a stale query finally answers after a newer one took over, it must not wipe the newer claim. So the release is compareAndSet(startedAt, 0L), keyed on the start time that each run() captures in a final local.

The stale query will still act on its own answer. In that rare case both could toggle. I accept this, because the timeout exists only to recover from a manager that never connects, not to order two late answers.

Unbinding and releasing move into one private static finish(context, connection, startedAt). The callback now does its work inside try and calls finish in finally. Before, a ClassCastException from the ServiceHolder or RecordingService casts, or anything thrown by the Navigator calls, skipped unbindService and leaked the binding. With a claim in play, it would also hold the gesture for the full timeout.

The return value of bindService was ignored until now. When it is false, no callback will ever arrive, so run() calls finish straight away. The platform asks for unbindService even after a failed bind, but older releases throw IllegalArgumentException for a connection that was never registered. finish therefore catches that exception and still releases the claim. The anonymous ServiceConnection has to be held in a local, so that run() can pass it to finish after a failed bind.

While the callback is being restructured, I take the decision out of it. toggle(context, psm) does the manager lookup and sends the stop action. startRecordingIfPossible(context) turns the nested checks into early returns. The order stays SD card, storage, microphone, and the toasts, their durations and the 3L threshold stay exactly as they are. The microphone check keeps calling getContext() as before, which is why the helper is an instance method. The comments move with the code, and the one about unbinding inside the callback is reworded to cover the finally. The header comment gains a sentence about ignored overlapping runs.

Two new imports come with this: android.os.SystemClock, java.util.concurrent.atomic.AtomicLong, and nothing else, since ComponentName, ServiceConnection and Toast are already imported. The public surface of the class is unchanged: DESCRIPTOR, the constructor and run() keep their signatures. onServiceDisconnected stays empty, because the connection is dropped inside the first onServiceConnected and is not meant to survive a manager restart.

One behavioural edge deserves a mention. A tap meant as "stop" that lands while a "start" query is still open is now ignored. The open query usually answers within milliseconds, though, and before this change such a tap would have raced the start anyway.

A test should pin down four things. Two run() calls inside the timeout bind once and start the service once. A run() after a claim older than PENDING_TIMEOUT_MS binds again. A failed bindService leaves sPendingSince at 0. An exception thrown from the manager lookup still unbinds and clears the claim. It should also check that a stale query's release does not clear a newer claim.

@@ -4,7 +4,8 @@
  * an extra, and on connection asks whether a RecordingService instance exists. If one exists, it
  * sends a stop action. Otherwise it checks the SD card, free storage and microphone in that order,
  * and starts the service only when all three pass. The binding is released right after that single
- * decision.
+ * decision. A run() that comes while an earlier query is still unanswered is ignored, so quick
+ * repeated gestures cannot start the service twice.
  */
 package com.belmelia.plugin.record;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.dalrivo.framework.action.Action;
@@ -20,6 +22,8 @@
 import com.dalrivo.framework.plugin.PluginServiceManager;
 import com.dalrivo.framework.plugin.ServiceHolder;
 import com.dalrivo.framework.session.Session;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RecordAction extends Action<RecordSetting>
 {
@@ -57,6 +61,18 @@
 
 	};
 
+	/**
+	 * Upper bound for one toggle query. A query that has not answered within this time is treated
+	 * as lost, so a manager that never connects cannot block the gesture for good.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 5000L;
+
+	/**
+	 * Uptime at which the toggle query in flight was started, or 0 when none is in flight. Shared
+	 * by all instances because every RecordAction toggles the same RecordingService.
+	 */
+	private static final AtomicLong sPendingSince = new AtomicLong(0L);
+
 	public RecordAction(Session session, RecordSetting setting)
 	{
 		super(session, setting);
@@ -66,6 +82,18 @@
 	public void run()
 	{
 		final Context context = this.getContext();
+		final long startedAt = SystemClock.uptimeMillis();
+		long pendingSince = sPendingSince.get();
+		if (pendingSince != 0L && startedAt - pendingSince < PENDING_TIMEOUT_MS)
+		{
+			// an earlier toggle is still waiting for the manager: its answer decides, not ours
+			return;
+		}
+		if (!sPendingSince.compareAndSet(pendingSince, startedAt))
+		{
+			// another run() claimed the query between the read and here
+			return;
+		}
 
 		Intent origin = new Intent(context, RecordingService.class);
 		Intent service = new Intent(context, PluginServiceManager.class);
@@ -73,7 +101,7 @@
 		// itself targets the manager, and BIND_AUTO_CREATE creates the manager if it is not
 		// running.
 		service.putExtra("original", origin);
-		context.bindService(service, new ServiceConnection()
+		final ServiceConnection connection = new ServiceConnection()
 		{
 			@Override
 			public void onServiceDisconnected(ComponentName name)
@@ -83,53 +111,80 @@
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service)
 			{
-				ComponentName cn = new ComponentName(context, RecordingService.class);
-				@SuppressWarnings("unchecked")
-				ServiceHolder<PluginServiceManager> binder = (ServiceHolder<PluginServiceManager>) service;
-				PluginServiceManager psm = binder.getService();
-				// A non-null instance from the manager is treated as a recording in progress; null
-				// means none is running.
-				RecordingService ps = (RecordingService) psm.getPluginService(cn);
-				if (ps != null)
+				try
 				{
-					// recording is running: ask the service to stop
-					Navigator.sendAction("com.belmelia.plugin.record.stop.key.service", context);
+					@SuppressWarnings("unchecked")
+					ServiceHolder<PluginServiceManager> binder = (ServiceHolder<PluginServiceManager>) service;
+					toggle(context, binder.getService());
 				}
-				else
+				finally
 				{
-					if (!Navigator.isSdCardAvailable())
-					{
-						Toast.makeText(context, R.string.action_record_no_sdcard, Toast.LENGTH_SHORT).show();
-					}
-					else
-					{
-						long remained = Navigator.getAvailableStorage();
-						// Any value below 3 from getAvailableStorage stops the start with a toast.
-						// For example, 2 is rejected and 3 passes.
-						if (remained < 3L)
-						{
-							Toast.makeText(context, R.string.action_record_sdcard_no_memory, Toast.LENGTH_SHORT).show();
-						}
-						else
-						{
-							// check mic
-							if (!Navigator.isMicrophoneAvailable(getContext()))
-							{
-								Toast.makeText(context, R.string.action_record_mic_not_available, Toast.LENGTH_LONG).show();
-							}
-							else
-							{
-								Navigator.prepareRecording(context);
-								// start recording service
-								context.startService(new Intent(context, RecordingService.class));
-							}
-						}
-					}
+					// Unbinding inside the callback makes each run() a one-time query. Doing it in
+					// finally also ends the query when the decision throws.
+					finish(context, this, startedAt);
 				}
-				// Unbinding inside the callback makes each run() a one-time query. Every branch
-				// reaches this line, including the ones that end in a toast.
-				context.unbindService(this);
 			}
-		}, Context.BIND_AUTO_CREATE);
+		};
+		boolean bound = context.bindService(service, connection, Context.BIND_AUTO_CREATE);
+		if (!bound)
+		{
+			// no callback will come: release the connection and the claim now
+			finish(context, connection, startedAt);
+		}
+	}
+
+	private void toggle(Context context, PluginServiceManager psm)
+	{
+		ComponentName cn = new ComponentName(context, RecordingService.class);
+		// A non-null instance from the manager is treated as a recording in progress; null means
+		// none is running.
+		RecordingService ps = (RecordingService) psm.getPluginService(cn);
+		if (ps != null)
+		{
+			// recording is running: ask the service to stop
+			Navigator.sendAction("com.belmelia.plugin.record.stop.key.service", context);
+			return;
+		}
+		startRecordingIfPossible(context);
+	}
+
+	private void startRecordingIfPossible(Context context)
+	{
+		if (!Navigator.isSdCardAvailable())
+		{
+			Toast.makeText(context, R.string.action_record_no_sdcard, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Any value below 3 from getAvailableStorage stops the start with a toast. For example, 2 is
+		// rejected and 3 passes.
+		if (Navigator.getAvailableStorage() < 3L)
+		{
+			Toast.makeText(context, R.string.action_record_sdcard_no_memory, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// check mic
+		if (!Navigator.isMicrophoneAvailable(getContext()))
+		{
+			Toast.makeText(context, R.string.action_record_mic_not_available, Toast.LENGTH_LONG).show();
+			return;
+		}
+		Navigator.prepareRecording(context);
+		// start recording service
+		context.startService(new Intent(context, RecordingService.class));
+	}
+
+	private static void finish(Context context, ServiceConnection connection, long startedAt)
+	{
+		try
+		{
+			context.unbindService(connection);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// the connection was never registered, which happens when bindService failed
+		}
+		// Only the query that claimed the slot clears it; a newer one that took over after a
+		// timeout keeps its own claim.
+		sPendingSince.compareAndSet(startedAt, 0L);
 	}
 }
